The SMS status list tests mostly stop as soon as something goes wrong. A refused delete, a failed save or an error on the details screen is checked for its message, but nothing checks that the user can try again and succeed, or back out with nothing changed. Please cover what comes next: retrying after a server error, cancelling a reschedule, deleting one of two messages, refreshing a list whose only message has vanished, and losing permission while the list is open. Keep every existing check. Otherwise a screen that gets stuck after its first error could pass unnoticed.

The tests I am extending follow one shape: seed a message, open the list, provoke a refusal, read the text, stop. In the delete case where the status turns to `Store.ARCHIVED`, the last things checked are that the message is still in the store and that the adapter still has one item. In the matching reschedule case the last check is `assertTrue(edit.isShowing())`. Both are good checks, but they end at the moment the user would act again.

The gap matters most where the tests themselves hint at a second step. The lost-connection test asserts that the save button is enabled again, and the reason for that is plainly a retry. Yet an enabled button is only a promise. If the click handler kept a stale flag, or if the second request went out with an empty time, the button would be enabled and the retry would still fail, and no check there would notice.

So I want cases that carry on after the failure. For rescheduling, `server.failNext("sms/edit_schedule", 500)` makes one save fail. The test then checks that the stored time has not moved and the dialog is open, dismisses the alert, and taps save on the same dialog. Success is the dialog closing and the store holding the time one day later. Nothing is picked again, so the test also pins that the chosen date survives the failure.

A concrete example: take a message stored for a given day at 10:30. The picker moves it one day on, so the dialog shows the next day at 10:30. With the connection lost, the present lines end on the retry text and an enabled button. Under the new case the first save leaves the stored value on the original day at 10:30, and the second save changes it to the next day at 10:30. A broken second save would hang at the wait for the dialog to close, and I expect that wait to fail the test.

Cancelling needs its own case, because a picked but unsaved date could leak into the row behind the dialog. Checking the store right after the cancel is necessary but weak, since a leak into the adapter's copy would not show there. I therefore also read the row's text and then reschedule a second time. If the first pick is dropped, the second dialog shows one day after the stored time. If it leaked, it shows two days after. That difference is easy to see and does not depend on timing.

Deleting has the same hole plus another one. The present success case removes the only message, so the list always ends on the error view titled "No schedules". It never shows that a reload after a delete keeps what is left. I add a case with two messages. I do not want to assume which one comes first, so the test reads the top row, deletes it, and expects the other to remain both in the store and on screen. With "Lunch at one" on top, the store must lose that one and the single remaining row must read "Dinner at eight"; with the order reversed, the expectations swap.

For a delete that fails with a 500, the follow-up is to dismiss the alert, ask again and confirm. The end state is the same as in the plain success case: the error view, and a store without the message. Between the two tries I assert that the message is still stored, because otherwise a first request that deleted the message and then reported an error would look like a successful retry.

The details screen is simpler. Today a failed request is checked to end on `type_empty` with the retry text, and that is all. The new case finishes that screen, taps the same row again and expects `type_content` with the message's own text. This pins that the failure belongs to one visit, and not to the row or to something cached between visits.

Permissions can also change while a list is open. The pending case bans an area before the list opens and expects "You are not allowed to use this feature." in the empty view. I ban the details, delete and edit areas after loading instead. The stub probably treats every endpoint in `bannedAreas` the way it treats the pending one, and the app probably learns its own permissions earlier, at sign-in or at start; both still have to be confirmed by running the cases. The expected text is the same, in the details screen's empty view or in the alert.

Refreshing deserves one case as well. If the only message vanishes from the store after loading, a pull should end on the error view with the spinner stopped. I wait for both together, since I do not know in which order the screen sets them. Then a message is seeded again and the error view's button must bring back a list of one. Here I wait on the state and not on the adapter being non-null, because an adapter from the first load is probably still around and would satisfy the wait too early.

Written out in full, these cases would repeat the tap, the latest-dialog lookup, the cast and the wait many times. I prefer small helpers named for the row actions: one asks for a delete and returns the confirmation, one completes a delete and returns the alert, one saves and returns the alert, one opens the details. The alternative of a single scenario method with flags would be shorter but would hide which step failed. The existing cases in the same areas move onto the helpers too, so that there is one way to do each step.

Moving existing checks must not weaken them. The details helper waits only until the state leaves `type_loading`, so the ordinary details case asserts `type_content` itself, and the not-found case asserts `type_empty` itself. That is slightly stricter in practice, because a wrong end state is reported directly and not as a wait that never finishes. The save helper keeps both conditions of the reschedule refusal: the latest dialog differs from the edit dialog and is a `CustomAlertDialog`. The delete helper likewise keeps waiting for a new dialog and for `type_content`.

One trap remains in the save helper. It recognises the alert by its type, so a second call in the same test would return at once with the alert of the first refusal. None of my cases needs two refused saves, and I say so in its comment so that nobody relies on it by accident. The delete helper does not have this problem, since it compares against the confirmation that it has just opened.

Some helpers are static and one is not. `row` and `await` already work from static methods, so the delete and save helpers can be static. `next` comes from the base test, and I only know it to be called from instance methods, so the details helper stays an instance method. The reports test calls `openSmsMenu(launch())` on this class, and that method keeps its signature and behaviour. No new import is needed, as everything used is already imported or written with its full name.

@@ -144,6 +144,54 @@
         return list.listView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the title of one of the progress view's states, its error view or its empty view. */
+    static String stateTitle(View state) {
+        return ((TextView) state.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** The same hour and minute as `time`, one day later, both in the `Store.MINUTE` format. */
+    static String oneDayAfter(String time) {
+        return LocalDateTime.parse(time, Store.MINUTE).plusDays(1).format(Store.MINUTE);
+    }
+
+    /**
+     * Taps the first row, takes the details screen this starts and waits until its loading ends.
+     * Callers check whether it ended on content or on the empty view.
+     */
+    SMSDetailsActivity openDetails(ListStatusSMSActivity list) {
+        row(list, 0).findViewById(R.id.linearLayoutItem).performClick();
+        SMSDetailsActivity details = (SMSDetailsActivity) next(list);
+        await(() -> !details.progressView.getState().equals("type_loading"));
+        return details;
+    }
+
+    /** Taps the first row's delete action and returns the confirmation, not yet answered. */
+    static Dialog askToDelete(ListStatusSMSActivity list) {
+        row(list, 0).findViewById(R.id.linearLayoutDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms deleting the first row, for a delete the server is set up to refuse. Returns the
+     * alert that replaces the confirmation, once the list is back on its content.
+     */
+    static Dialog deleteRefused(ListStatusSMSActivity list) {
+        Dialog confirm = askToDelete(list);
+        confirm.findViewById(R.id.buttonOk).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != confirm && list.progressView.getState().equals("type_content"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps save in the edit dialog, for a save that is set up to fail, and returns the alert. The
+     * alert is known by its type only, so a test can use this for one failing save, not for two.
+     */
+    static Dialog saveRefused(EditSchedulesDialog edit) {
+        edit.saveButton.button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog() instanceof app.common.dialog.CustomAlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scheduledListShowsTheAccountsScheduledSmsAndRefreshes() throws Exception {
         scheduled("Meeting at ten");
@@ -187,8 +235,25 @@
         server.store().account(DEMO).bannedAreas.add("sms/pending");
         ListStatusSMSActivity list = open(R.id.linearLayoutPending);
         assertEquals("type_empty", list.progressView.getState());
-        assertEquals("You are not allowed to use this feature.",
-                ((TextView) list.progressView.emptyView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("You are not allowed to use this feature.", stateTitle(list.progressView.emptyView));
+    }
+
+    @Test
+    public void refreshingAListEmptiedMeanwhileShowsTheErrorAndLoadsAgain() throws Exception {
+        Store.Sms m = scheduled("Soon gone");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        // The only message leaves the store after the list has loaded, so the refresh finds none.
+        server.store().sms.remove(m);
+        pullToRefresh(list.swipeRefresh);
+        await(() -> list.progressView.getState().equals("type_error") && !list.swipeRefresh.isRefreshing());
+        assertEquals("No schedules", stateTitle(list.progressView.errorView));
+
+        // The adapter of the first load may still be set, so the state is awaited, not the adapter.
+        scheduled("Back again");
+        list.progressView.errorView.findViewById(R.id.button).performClick();
+        await(() -> list.progressView.getState().equals("type_content"));
+        assertEquals(1, list.adapter.getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Back again"));
     }
 
     @Test
@@ -212,11 +277,10 @@
     public void rowTapOpensTheScheduledSmsDetails() {
         Store.Sms m = scheduled("Meeting at ten");
         ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
-        // `next(list)` returns the activity that this tap started. Details load on their own after
-        // that, so the state is awaited before any field is read.
-        row(list, 0).findViewById(R.id.linearLayoutItem).performClick();
-        SMSDetailsActivity details = (SMSDetailsActivity) next(list);
-        await(() -> details.progressView.getState().equals("type_content"));
+        // Details load on their own after the tap. `openDetails` returns once that has ended, so
+        // the state is checked before any field is read.
+        SMSDetailsActivity details = openDetails(list);
+        assertEquals("type_content", details.progressView.getState());
         assertEquals("SMS details", details.titleView.getText().toString());
         assertEquals("Meeting at ten", details.contentView.getText().toString());
         assertEquals("SMS-INFO", details.senderIdView.getText().toString());
@@ -259,11 +323,34 @@
         // The message is removed after the list has loaded. The details request then gets the
         // server's not-found text in the empty view.
         server.store().sms.remove(m);
-        row(list, 0).findViewById(R.id.linearLayoutItem).performClick();
-        SMSDetailsActivity details = (SMSDetailsActivity) next(list);
-        await(() -> details.progressView.getState().equals("type_empty"));
-        assertEquals("The message was not found.",
-                ((TextView) details.progressView.emptyView.findViewById(R.id.textViewTitle)).getText().toString());
+        SMSDetailsActivity details = openDetails(list);
+        assertEquals("type_empty", details.progressView.getState());
+        assertEquals("The message was not found.", stateTitle(details.progressView.emptyView));
+    }
+
+    @Test
+    public void detailsOpenAgainAfterAFailedRequest() throws Exception {
+        scheduled("Meeting at ten");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        server.failNext("sms/sms_details", 500);
+        SMSDetailsActivity failed = openDetails(list);
+        assertEquals("type_empty", failed.progressView.getState());
+        // Leaving the screen and tapping the same row again asks the server anew.
+        failed.finish();
+        SMSDetailsActivity details = openDetails(list);
+        assertEquals("type_content", details.progressView.getState());
+        assertEquals("Meeting at ten", details.contentView.getText().toString());
+    }
+
+    @Test
+    public void detailsBannedMeanwhileShowTheRefusal() {
+        scheduled("Meeting at ten");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        // The ban comes after the list has loaded, so the row still reacts and the server refuses.
+        server.store().account(DEMO).bannedAreas.add("sms/sms_details");
+        SMSDetailsActivity details = openDetails(list);
+        assertEquals("type_empty", details.progressView.getState());
+        assertEquals("You are not allowed to use this feature.", stateTitle(details.progressView.emptyView));
     }
 
     @Test
@@ -288,14 +375,12 @@
         ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
         // Deleting the only scheduled message leaves nothing to reload. The list therefore ends on
         // the error view titled "No schedules".
-        row(list, 0).findViewById(R.id.linearLayoutDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this message",
-                ((TextView) confirm.findViewById(R.id.textViewMessage)).getText().toString());
+        Dialog confirm = askToDelete(list);
+        assertEquals("Do you want to delete this message", message(confirm));
         confirm.findViewById(R.id.buttonOk).performClick();
         await(() -> list.progressView.getState().equals("type_error"));
         assertFalse(server.store().sms.contains(m));
-        assertEquals("No schedules", ((TextView) list.progressView.errorView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("No schedules", stateTitle(list.progressView.errorView));
     }
 
     @Test
@@ -306,12 +391,49 @@
         // The test waits for a dialog other than the confirmation, then checks that the message
         // and its row are both still there.
         m.parts.get(0).status = Store.ARCHIVED;
-        row(list, 0).findViewById(R.id.linearLayoutDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.buttonOk).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != confirm && list.progressView.getState().equals("type_content"));
-        assertEquals("This message is no longer scheduled.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("This message is no longer scheduled.", message(deleteRefused(list)));
+        assertTrue(server.store().sms.contains(m));
+        assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoScheduledSmsKeepsTheOther() {
+        Store.Sms one = scheduled("Lunch at one");
+        Store.Sms two = scheduled("Dinner at eight");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        assertEquals(2, list.adapter.getItemCount());
+        // Both are due at the same minute, so the test reads which one is on top instead of
+        // relying on an order.
+        boolean oneOnTop = texts(row(list, 0)).contains("Lunch at one");
+        askToDelete(list).findViewById(R.id.buttonOk).performClick();
+        await(() -> list.progressView.getState().equals("type_content")
+                && list.adapter != null && list.adapter.getItemCount() == 1);
+        assertEquals(!oneOnTop, server.store().sms.contains(one));
+        assertEquals(oneOnTop, server.store().sms.contains(two));
+        assertTrue(texts(row(list, 0)).contains(oneOnTop ? "Dinner at eight" : "Lunch at one"));
+    }
+
+    @Test
+    public void deletingWorksAfterAFailedTry() throws Exception {
+        Store.Sms m = scheduled("Cancel me");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        server.failNext("sms/delete_schedule", 500);
+        Dialog alert = deleteRefused(list);
+        assertEquals(list.getString(R.string.rrror_time_content), message(alert));
+        // The message must still be there, or the second try would prove nothing.
+        assertTrue(server.store().sms.contains(m));
+        alert.dismiss();
+        askToDelete(list).findViewById(R.id.buttonOk).performClick();
+        await(() -> list.progressView.getState().equals("type_error"));
+        assertFalse(server.store().sms.contains(m));
+    }
+
+    @Test
+    public void deletingBannedMeanwhileShowsTheRefusalAndKeepsTheSms() {
+        Store.Sms m = scheduled("Cancel me");
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        server.store().account(DEMO).bannedAreas.add("sms/delete_schedule");
+        assertEquals("You are not allowed to use this feature.", message(deleteRefused(list)));
         assertTrue(server.store().sms.contains(m));
         assertEquals(1, list.adapter.getItemCount());
     }
@@ -355,7 +477,7 @@
         EditSchedulesDialog edit = reschedule(list);
         // The expected time is computed from the seeded one: the same hour and minute, one day
         // later, in the same format.
-        String after = LocalDateTime.parse(before, Store.MINUTE).plusDays(1).format(Store.MINUTE);
+        String after = oneDayAfter(before);
         assertEquals(after, edit.dateText.getText().toString());
         edit.saveButton.button.performClick();
         // The dialog closes only after a successful save. Only then are the store, the toast text
@@ -375,11 +497,56 @@
         // The status changes while the dialog is open. The save is refused with an alert, and the
         // edit dialog stays up so the user can cancel.
         m.parts.get(0).status = Store.ARCHIVED;
+        assertEquals("This message is no longer scheduled.", message(saveRefused(edit)));
+        assertTrue(edit.isShowing());
+    }
+
+    @Test
+    public void reschedulingWorksAfterAFailedTry() throws Exception {
+        Store.Sms m = scheduled("Move me");
+        String before = m.parts.get(0).sendTime;
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        EditSchedulesDialog edit = reschedule(list);
+        server.failNext("sms/edit_schedule", 500);
+        Dialog alert = saveRefused(edit);
+        assertEquals(list.getString(R.string.rrror_time_content), message(alert));
+        assertEquals(before, m.parts.get(0).sendTime);
+        assertTrue(edit.isShowing());
+        // The second save goes out from the same dialog without picking again, so the date chosen
+        // before the failure has to be kept.
+        alert.dismiss();
         edit.saveButton.button.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog() instanceof app.common.dialog.CustomAlertDialog);
-        assertEquals("This message is no longer scheduled.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        await(() -> !edit.isShowing());
+        assertEquals(oneDayAfter(before), m.parts.get(0).sendTime);
+    }
+
+    @Test
+    public void reschedulingBannedMeanwhileShowsTheRefusalAndKeepsTheTime() {
+        Store.Sms m = scheduled("Move me");
+        String before = m.parts.get(0).sendTime;
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        EditSchedulesDialog edit = reschedule(list);
+        server.store().account(DEMO).bannedAreas.add("sms/edit_schedule");
+        assertEquals("You are not allowed to use this feature.", message(saveRefused(edit)));
+        assertEquals(before, m.parts.get(0).sendTime);
         assertTrue(edit.isShowing());
+    }
+
+    @Test
+    public void cancellingARescheduleDropsThePickedTime() {
+        Store.Sms m = scheduled("Stay put");
+        String before = m.parts.get(0).sendTime;
+        ListStatusSMSActivity list = open(R.id.linearLayoutSchedulesSMS);
+        EditSchedulesDialog edit = reschedule(list);
+        assertEquals(oneDayAfter(before), edit.dateText.getText().toString());
+        edit.cancelButton.performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(before, m.parts.get(0).sendTime);
+        assertTrue(texts(row(list, 0)).contains(before));
+        // A new pick starts from the stored time again. Had the cancelled one leaked into the row,
+        // the dialog would now show two days on.
+        EditSchedulesDialog again = reschedule(list);
+        assertEquals(oneDayAfter(before), again.dateText.getText().toString());
     }
 
     @Test
@@ -406,9 +573,8 @@
         // With the server stopped, the request fails. The generic `rrror_time_content` text
         // appears, and the save button is enabled again so the user can retry.
         server.stop();
-        edit.saveButton.button.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof app.common.dialog.CustomAlertDialog);
-        assertEquals(list.getString(R.string.rrror_time_content), message(ShadowDialog.getLatestDialog()));
+        assertEquals(list.getString(R.string.rrror_time_content), message(saveRefused(edit)));
+        assertTrue(edit.isShowing());
         assertTrue(edit.saveButton.button.isEnabled());
     }
 
@@ -454,12 +620,10 @@
         assertEquals("type_content", list.progressView.getState());
 
         server.failNext("sms/sms_details", 500);
-        row(list, 0).findViewById(R.id.linearLayoutItem).performClick();
-        SMSDetailsActivity details = (SMSDetailsActivity) next(list);
         // A failed details request ends the details screen on the empty view with the same retry
         // text.
-        await(() -> !details.progressView.getState().equals("type_loading"));
+        SMSDetailsActivity details = openDetails(list);
         assertEquals("type_empty", details.progressView.getState());
-        assertEquals(retry, ((TextView) details.progressView.emptyView.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(retry, stateTitle(details.progressView.emptyView));
     }
 }
